In the audio recorder test, the record button is never really held. The release is sent as a gesture of its own that began at the moment it ended, so any code that measures the hold gets zero. The test also prints the screen where it should confirm that the first press records nothing, and it never checks that the recording is still the answer after the release. Make the press and release one gesture of realistic length. Check the answer after the first press, after the release and while the removal question is open.

The test's name promises that audio recorded while the button is held is the answer until it is removed. When I compare that with the steps the test takes, two parts fall short: the holding, and the stretch between letting go and removing. Both concern the same gesture, so I treat them as one problem.

The holding goes wrong in `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. For ACTION_DOWN that is right, because a gesture starts at its own down event. For ACTION_UP it is wrong. On a device the release carries the down time of the press it ends, and the difference between the two times is how long the finger stayed there.

Suppose the clock reads 5000 when the recording press is sent. The present helper sends a down event with times 5000 and 5000. If nothing moves the clock, the up event also carries 5000 and 5000. If settling moves it to 5016, the up event carries 5016 and 5016. Either way the release claims to have lasted zero milliseconds, and in the second case to belong to a gesture that nobody started. With the corrected helper and a three second hold, the release carries 5000 as its down time and at least 8000 as its event time.

Whether the recorder field measures the hold through the event's down time still has to be checked. It may just as well use its own clock or a timer. I don't want the test to depend on that, so I correct both sides: the event times have to be consistent, and the clock has to pass through the hold. Fixing only the down time would still give a hold of nearly nothing, and moving only the clock would still give a release with no press behind it.

For the helper, I consider keeping the last down time in a static field so that the calls stay as they are. That hides state between calls, and a forgotten press would go unnoticed. I prefer that `press` returns the moment the finger went down and `release` demands it. The pairing is then plain in the test body, and a release without a down time doesn't compile. `touch` stays underneath as the single place that finds the view, dispatches the event, recycles it and settles.

For the passing of time, `ShadowLooper.idleMainLooper` with a duration suits better than sleeping. Robolectric's clock doesn't follow the wall clock, so a real sleep would cost seconds and probably leave `uptimeMillis` where it was. Idling the main looper moves that clock and runs the work that falls due meanwhile, which is what happens on a device while a finger rests on a button. The driver settles afterwards, as it does after every touch.

The length of the hold should agree with the player. The test already makes the player report every recording as 3000 milliseconds long, so I use one value, `HELD_MILLIS`, for both. A three second press that plays back as three seconds is a coherent story. It also lies far below the two minute limit the test sets, so the hold can't run into the automatic end of a recording. The check for 2:00 comes right after the press and before the hold, so it sees the same moment as today.

The first press has a different weakness. The comments say it is expected only to ask for the microphone, yet the test merely prints the screen with an A0 prefix and carries on. If that press started a recording, nothing at that point would object. I replace the print with two checks: the prompt "Toque para gravar" is on the screen, and the field has no answer. Before any recording the answer may be null or empty. I can't tell which from these lines, so I accept both instead of fixing a detail that isn't the subject here. The screen description remains available as the failure message.

After the second release, the present lines check that the player layout is shown and that the prompt is gone. Neither says anything about the answer or the file. Suppose the release handler deleted the file or cleared the answer but still showed the player. The present lines up to the removal question would all pass. A later check that the file is gone after confirming would probably pass too, for the wrong reason, because the file had vanished earlier. With the new check, that fault stops the test right after the release.

That check reads the answer again, compares it as a `File` with the one taken during the press, and compares the stored bytes with those written. For the eight bytes used here, a file truncated to nothing now fails with an array mismatch, where today it would go unnoticed. Comparing `File` objects avoids tripping over a harmless difference such as a doubled separator. Comparing contents matters because an existing but emptied file would satisfy a plain existence check.

I ask the same question once more while the removal dialog is open, after the text "Deseja excluir o áudio?" is found and before "Sim" is tapped. A field that removed the recording on the first tap and only then asked would pass today. With this check the test establishes that the question alone costs nothing, and that confirming is what empties the answer and deletes the file. Since the check is needed twice, it gets a small helper, `assertAudioAnswer`. I leave out declining the question, because the wording of that button doesn't appear here and I would be guessing.

What remains is keeping the descriptions honest. The header comment speaks of pressing and releasing, and it should now mention the hold and the stages at which the answer is checked. The helper's comment has to explain the shared down time, since that is the point most easily undone by a later simplification. All the new helpers are private, so no other test is affected, and every existing assertion stays.

@@ -1,13 +1,16 @@
 /*
  * Drives the audio-recorder ("AR") and video ("VD") fields of the example activity, reusing
  * PhotoFieldTest's helpers to open the fields screen and read a component's answer. The audio test
- * presses and releases the record button with synthetic touch events. It checks the countdown,
- * where the answer file is stored, and that removing the audio clears both the answer and the
- * file. The video test answers the camera intent with a file and checks that the answer is a
- * byte-for-byte copy kept in a videos folder.
+ * holds the record button down for a few seconds, with synthetic touch events that form one
+ * gesture. It checks that the first press records nothing, the countdown, where the answer file is
+ * stored, that the recording is still the answer after the release and while its removal is being
+ * asked about, and that confirming the removal clears both the answer and the file. The video test
+ * answers the camera intent with a file and checks that the answer is a byte-for-byte copy kept in
+ * a videos folder.
  */
 package com.cyvavik.umovandroid.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.SyncServerStandIn;
 
@@ -38,15 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioVideoTest {
 
+    /** How long the record button is held, and how long the player then says the recording is. */
+    private static final int HELD_MILLIS = 3000;
+
+    /** Puts a finger on the view and returns the moment it went down, which its release needs. */
+    private static long press(AppDriver app, String idName) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(app, idName, MotionEvent.ACTION_DOWN, downTime);
+        return downTime;
+    }
+
+    /** Lifts the finger that went down on the view at downTime. */
+    private static void release(AppDriver app, String idName, long downTime) {
+        touch(app, idName, MotionEvent.ACTION_UP, downTime);
+    }
+
+    /** Lets HELD_MILLIS pass on the device's clock, with the finger left where it is. */
+    private static void hold(AppDriver app) {
+        ShadowLooper.idleMainLooper(HELD_MILLIS, TimeUnit.MILLISECONDS);
+        app.settle();
+    }
+
+    /** Checks that the audio field is answered by the given file, and that the sound is in it. */
+    private static void assertAudioAnswer(File audio, byte[] sound) throws Exception {
+        assertEquals(audio, new File(PhotoFieldTest.component("Audio").getAnswer()));
+        assertArrayEquals(sound, Files.readAllBytes(audio.toPath()));
+    }
+
     /**
      * Finds the view by its resource name in the current screen's package and sends it one touch
-     * of the given action at (10, 10). It then recycles the event and lets the driver settle, so
-     * the next assertion sees what the touch handler did.
+     * of the given action at (10, 10). The event happens now, in the gesture that began at
+     * downTime: a release carries the down time of its press, as on a device. It then recycles the
+     * event and lets the driver settle, so the next assertion sees what the touch handler did.
      */
-    private static void touch(AppDriver app, String idName, int action) {
+    private static void touch(AppDriver app, String idName, int action, long downTime) {
         View view = app.current().findViewById(app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName()));
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         app.settle();
@@ -60,29 +92,38 @@
             // fields of section Dados.
             ExampleData.addField(app, "803", "AR", "Audio");
             app.sync.setSystemParameter("maxRecordTimeForActivityTaskInMinutes", "2");
-            // The device's player reads every recording as 3 seconds long.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // The device's player reads every recording as long as the button is held below.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(HELD_MILLIS, 0));
             PhotoFieldTest.openFields(app);
 
-            // The first touch asks for the microphone.
-            touch(app, "recorderButton", MotionEvent.ACTION_DOWN);
-            // This first press and release is expected only to ask for the microphone, so
-            // recording is checked on the next press.
-            touch(app, "recorderButton", MotionEvent.ACTION_UP);
-            System.out.println("A0 " + app.describe());
-            touch(app, "recorderButton", MotionEvent.ACTION_DOWN);
+            // The first press and release only asks for the microphone: the prompt to record still
+            // shows and the field has no answer.
+            long askedAt = press(app, "recorderButton");
+            release(app, "recorderButton", askedAt);
+            assertTrue(app.describe(), app.texts().contains("Toque para gravar"));
+            String unanswered = PhotoFieldTest.component("Audio").getAnswer();
+            assertTrue(unanswered, unanswered == null || unanswered.isEmpty());
+
+            // The second press records.
+            long recordingSince = press(app, "recorderButton");
             // A limit of 2 minutes shows as 2:00 while the button is still held.
             assertTrue(app.describe(), app.texts().contains("2:00"));
             File audio = new File(PhotoFieldTest.component("Audio").getAnswer());
             assertEquals("audios", audio.getParentFile().getName());
             // The microphone's sound, as the recorder writes it.
-            Files.write(audio.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-            touch(app, "recorderButton", MotionEvent.ACTION_UP);
+            byte[] sound = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+            Files.write(audio.toPath(), sound);
+            hold(app);
+            release(app, "recorderButton", recordingSince);
             assertTrue(app.current().findViewById(com.cyvavik.reatop.R.id.playerLayout).isShown());
             assertFalse(app.texts().contains("Toque para gravar"));
+            // Letting go ends the recording and leaves it as the answer.
+            assertAudioAnswer(audio, sound);
 
             app.tap("removeAudio");
             assertTrue(app.describe(), app.texts().contains("Deseja excluir o áudio?"));
+            // The question alone removes nothing.
+            assertAudioAnswer(audio, sound);
             app.tapText("Sim");
             // Confirming with "Sim" empties the answer and deletes the recorded file, and the
             // prompt to record shows again.
